The "invite by SMS" rows in the contact list give no feedback once used. After I tap invite and come back from the messaging app, the button looks exactly as before. Because every row is rebuilt when it scrolls back into view, there is no way to tell which contacts I have already invited.

On devices with no messaging app (many tablets), tapping invite tries to open an SMS composer that does not exist, and nothing useful happens.

Wanted:
- Invited contacts keep a visibly marked invite button for as long as the list is alive.
- Where SMS is unavailable, the same invitation text can still be sent through any app that shares text.

Today the type 3 branch inflates the invite layout, fills in the contact's name and picture, and attaches a click listener to `attText`. The listener builds an `ACTION_SENDTO` intent on a `smsto:` URI with the phone number, puts the invitation text into `sms_body`, and calls `context.startActivity(intent)`. The row itself never changes.

The header comment explains why that matters. A fresh view is inflated on every `getView` call, and `convertView` is never reused. So even if the listener changed the button's look, that look would vanish as soon as the row scrolled out and back. Any "already invited" state has to live outside the views and be reapplied whenever the row is built.

The followed rows (type 1) already solve the same problem. They keep the state on the item through `setRelation(1)` and restore the look from `getRelation()`. The invite rows have no matching field on `PhoneInfo` that I can rely on, and adding one is outside this class. So I keep the state in the adapter itself, as a `Set<String>` of phone numbers that have been invited through it.

Keying by phone number fits, because the phone is what the invitation is actually addressed to. Two list entries sharing one number are, as far as the SMS goes, the same recipient, so marking both is correct. The set is plain memory on the adapter. Nothing is persisted, and no server call or stored format is touched. When the adapter is recreated, the marks start empty again, which is acceptable for a session-level hint.

For the look I reuse what type 1 uses for its followed state: the `R.drawable.invitation` background and white text. The button text stays as it is, because there is no "invited" string in the resources this class already references. I don't want to invent one.

Unlike the follow button, the invite button stays clickable. Re-sending an invitation is legitimate, and the marked look only signals that one was sent. To avoid repeating the two styling calls in the restore path and the click path, I pull them into a small private helper next to the constructor.

The second gap is the missing SMS app. `context.startActivity` with an `ACTION_SENDTO` intent that nothing can handle throws `ActivityNotFoundException`. Before starting, I check `intent.resolveActivity(context.getPackageManager())`. If that returns null, I build an `ACTION_SEND` intent with type `text/plain` and `EXTRA_TEXT` set to the same invitation text, and wrap it with `Intent.createChooser(share, null)`. A chooser always resolves, so the start no longer throws, and the user can send the invitation through whatever text-sharing app exists.

I deliberately keep the SMS path first rather than always offering the chooser. On phones, the direct composer with the number already filled in is the better experience, and it is what the row promises. The `sms_body` extra and the `smsto:` URI stay exactly as they are.

Some edge cases. `attText` in the type 3 branch must become `final` so the listener can restyle it, just as the type 1 branch already declares it. After starting the activity, the phone is added to the set only when `getPhone()` is non-null. A null phone already produces `smsto:null` today, and I leave that behaviour alone rather than recording a meaningless key. On rebuild, `invitedPhones.contains(item.getPhone())` is checked right after the picture is requested; `contains(null)` on a `HashSet` is safe. The row is marked after either path, whether the composer or the chooser was started, because in both cases the user was taken to send the invitation. Header rows and type 1 rows are untouched.

Two examples.

Take a type 3 item with phone "13800000000":
- Today, tapping invite opens the composer addressed to 13800000000. Scrolling that row away and back shows the default button again.
- With the change, the tap opens the same composer and records "13800000000". Every later rebuild of that row shows the invitation background with white text.

On a device with no messaging app:
- Today, the same tap ends in `ActivityNotFoundException`.
- With the change, it opens a chooser offering the invitation text to text-sharing apps, and the row is marked the same way.

The file's header comment describes type 3 only as "invited by SMS", and the comment inside the listener describes only the composer. I update both to mention the marking and the share fallback. The imports need `java.util.HashSet` and `java.util.Set`; `Intent`, `Uri` and `Color` are already imported.

A test should pin down that clicking invite on a type 3 row adds its phone to the adapter's set. A second call to `getView` at the same position should then return a button with the invitation background. With no activity able to handle `smsto:`, the started intent should be a chooser wrapping `ACTION_SEND` with the invitation text. With an SMS handler present, the started intent should still be `ACTION_SENDTO` carrying `sms_body`.

@@ -2,7 +2,10 @@
  * Fills a contact-matching list whose rows take one of three forms chosen by PhoneInfo type. Types
  * 0 and 2 are header lines with fixed text, type 1 is a user who is already registered and can be
  * followed, and type 3 is a contact who can be invited by SMS. A fresh view is inflated on every
- * call, so convertView is never reused and rows of different layouts can't be mixed up.
+ * call, so convertView is never reused and rows of different layouts can't be mixed up. Contacts
+ * invited through this adapter are remembered by phone number for the adapter's lifetime, so their
+ * invite button keeps a marked look after the row is rebuilt. On devices without a messaging app
+ * the invitation text is offered through a generic text share instead.
  */
 package com.ixnovik.me.adapter;
 
@@ -21,12 +24,25 @@
 import com.ixnovik.me.bean.PhoneInfo;
 import com.ixnovik.me.util.Util;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhoneInfoAdapter extends MyBaseAdapter {
 
+	// Phone numbers invited through this adapter; rows are rebuilt on every getView call, so the
+	// invited look has to be restored from here rather than kept on the view.
+	private final Set<String> invitedPhones = new HashSet<String>();
+
 	public PhoneInfoAdapter(Context context, List<?> list) {
 		super(context, list);
+	}
+
+	// Gives an invite button the same marked look a followed button gets. It stays clickable so
+	// the invitation can be sent again.
+	private void showInvited(TextView attText) {
+		attText.setBackgroundResource(R.drawable.invitation);
+		attText.setTextColor(Color.parseColor("#FFFFFF"));
 	}
 
 	@Override
@@ -95,23 +111,39 @@
 					R.layout.sina_invite_name, null);
 			TextView textView1 = (TextView) convertView
 					.findViewById(R.id.sina_att_name);
-			TextView attText = (TextView) convertView
+			final TextView attText = (TextView) convertView
 					.findViewById(R.id.sina_att_text);
 			ImageView att_icon = (ImageView) convertView
 					.findViewById(R.id.sina_att_icon);
 			textView1.setText(item.getName());
 			imageUtil.getNetPicRound(att_icon, item.getPic());
+			if (invitedPhones.contains(item.getPhone())) {
+				showInvited(attText);
+			}
 			attText.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
 					// The smsto URI carries the contact's phone number, and sms_body pre-fills the
 					// message, so ACTION_SENDTO opens a message composer addressed to that number.
+					// When nothing can handle it, the same text goes to a chooser of text-sharing
+					// apps instead, since starting ACTION_SENDTO there would throw.
 					Uri smsToUri = Uri.parse("smsto:" + item.getPhone());
 					Intent intent = new Intent(Intent.ACTION_SENDTO,
 							smsToUri);
 					intent.putExtra("sms_body",
 							Util.getString(context, R.string.share_in_phone));
+					if (intent.resolveActivity(context.getPackageManager()) == null) {
+						Intent share = new Intent(Intent.ACTION_SEND);
+						share.setType("text/plain");
+						share.putExtra(Intent.EXTRA_TEXT,
+								Util.getString(context, R.string.share_in_phone));
+						intent = Intent.createChooser(share, null);
+					}
 					context.startActivity(intent);
+					if (item.getPhone() != null) {
+						invitedPhones.add(item.getPhone());
+					}
+					showInvited(attText);
 				}
 			});
 		}
